Threads do not hold only pictures and videos, but the grid treats every item as if it did. A cell for a non-media item is left showing whatever a recycled cell showed before: its image, play overlay and selected state. Such items can also be selected, and so can positions past the end of the list, although there is nothing there to save. Replacing the list keeps selections that point into the old one. Only media items should be selectable, non-media cells should look neutral, and the user should be able to select every media item in one step.

The adapter keeps the thread's items in `mItems` and the selected positions in the `SparseBooleanArray` `mSelectedItems`. In `onBindViewHolder` everything sits inside `if (mItems.get(position).getType().equals("media"))`, and there is no else branch. When a cell is recycled for an item of another type, nothing is reset. The `ItemView` keeps the previous item's bitmap, its play-arrow foreground if the previous item was a video, and `itemView` keeps its selected flag. The existing comment says as much: "items of other types leave the cell as it was". A Picasso request started for the earlier item can also still be running, so the old image can arrive after the cell already shows the new item.

Selection has no idea of item type. `toggleSelection` clamps a negative position to 0 and then puts or deletes the key, whatever item sits there and even if no item sits there. The activity takes `getSelectedItems()` and calls `getItem(position).getMedia()` for each position. A selected text item therefore probably hands it a null media. A selected position past the end makes `getItem` throw, because `getItem` clamps only negatives. Take a list with a media item at 0 and a non-media item at 1. Today `toggleSelection(1)` stores key 1, `getSelectedItemCount()` returns 1 and `getSelectedItems()` returns [1], so the activity resolves an item that has nothing to save. On the same two-item list, `toggleSelection(5)` stores key 5 and `getItem(5)` throws.

`setItems` swaps in a new list and keeps the selection map. The keys are positions in the old list, so they now point at unrelated items or past the end. Suppose a ten-item list has position 7 selected and is replaced by a three-item list. `getSelectedItems()` still returns [7], and resolving it through `getItem` fails. `addItems` is different. It appends, so the existing positions keep meaning the same items, and its behaviour stays as it is.

Those are the defects. The missing feature is that selecting media works one cell at a time. A "select all" only makes sense once selection is limited to media, because otherwise it would select text items too. Both needs come down to one rule, so I introduce a single predicate for it. It is a public `isMediaItem(int position)` that returns false for positions outside `0..mItems.size()-1` and otherwise applies the same `getType().equals("media")` test the bind already uses. I keep that exact form rather than flipping it to `"media".equals(...)`, so that a null type behaves as it does today. The bind, the toggle and the new selection methods all ask this one method, so they cannot drift apart. It is public because the activity may well want to skip starting an action mode on a non-media tap. Nothing depends on that yet.

In `onBindViewHolder` I turn the wrapping `if` into an early exit. Non-media positions go to a private `bindNonMedia`, and the media path loses one level of indentation but otherwise stays exactly as it is. That covers the selected flag from `mSelectedItems.get(position, false)`, the smallest-width candidate loop with its strict `<` comparison (1080, 640 and 320 still give the 320 url, and equal widths keep the first), the Picasso call with its placeholder and error drawables, and the type-2 play overlay. The test that calls `bindViewHolder` on the video cell at position 0 still goes down the same media path.

`bindNonMedia` cancels any pending Picasso request for `holder.media`, shows `R.drawable.placeholder_loading`, removes the foreground and sets the cell unselected. Picasso's `into` already requires an `ImageView`, so `ItemView` is one and `setImageResource` and `cancelRequest` both apply. I reuse the loading placeholder because the file has no other neutral drawable, and adding one would mean a resource outside this class. Cancelling matters. Otherwise a slow load for the previous occupant of the cell would land after the reset and bring the stale picture back.

I also considered separate view types, with a different layout for non-media items. The layout is shared, though, and a second layout would be a new resource the adapter cannot define on its own. Resetting the cell gets the visible result with what is already here.

In `toggleSelection` I keep the negative clamp, so `toggleSelection(-1)` still toggles position 0 when it is media. After the clamp, a position that is not a media item returns without touching the map and without notifying. The activity's pattern of toggling and then calling `view.setSelected(getSelectedItems().contains(position))` keeps working. For a text item the contains check is now simply false, so the cell stays unselected, and `getSelectedItemCount()` does not go up. Deleting the key on unselect stays as it is, so `size()` is still the number of selected items. Every selected key now also names a media item inside the list.

`setItems` now clears `mSelectedItems` before notifying, with a comment on why: the keys belong to the old list. I do not try to carry selections across by identity. The items have no id in this class to match on, and a caller that replaces the whole list is starting over anyway. If the activity kept an action mode open over such a replacement, its title would show a stale count. That probably does not happen, since it only ever calls `addItems`, but it is worth checking if `setItems` ever gets used there.

For the feature, `selectAllMedia` walks `mItems` and puts `true` for each position where `isMediaItem` holds. Positions already selected just stay selected, and non-media positions stay out. Then it calls `notifyDataSetChanged()`, as the other selection methods do. With items [media, text, media] it leaves keys 0 and 2, so `getSelectedItemCount()` is 2 and `getSelectedItems()` is [0, 2]. The activity needs a menu entry to call it. That is outside this class and uses the name as it stands.

Alongside it, `getSelectedMedia` returns the `Thread.Item.Media` of each selected key, in the ascending key order that `getSelectedItems` documents. This is the pair of calls the activity makes today by hand, positions first and then `getItem(...).getMedia()`. With selection now limited to media inside the list, every entry it returns is a real media object. The activity can keep its present loop. Nothing forces it over to the new method.

Callers will notice a few things. Toggling a non-media or out-of-range position no longer selects it. `setItems` drops selections. Non-media cells now show the loading placeholder instead of stale content. Everything else stays the same: `getItem`'s clamping, `getItemId`, `getItemCount`, `clearSelections`, and the order and form of `getSelectedItems`. The class comment at the top says the adapter binds media items into cells. I extend it to say that other cells are reset and that only media items can be selected. I also replace the bind comment that described cells being left as they were.

A test should pin down several cases. Toggling a non-media position leaves the count at 0. Toggling a position past the end does nothing and does not throw. `toggleSelection(-1)` still selects position 0 when it is media. `selectAllMedia` on [media, text, media] gives [0, 2], and `getSelectedMedia` returns the two media in that order. After a selection, `setItems` leaves the count at 0. Binding a non-media position into a holder that previously showed a video leaves the cell unselected, with no foreground. The existing video-cell binding test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the thread grid. It holds the thread's items in a list and the selected positions in a
  * sparse boolean map keyed by position, and it binds media items into cells using their smallest
- * image version. The activity reads selections back as positions and resolves them through
- * getItem.
+ * image version. Cells of items that are not media are reset to a neutral state, and only media
+ * items can be selected, so every selected position names media that can be saved. The activity
+ * reads selections back as positions and resolves them through getItem, or takes the media
+ * directly through getSelectedMedia.
  */
 package io.syteno.dmsaverforinsta.ui.thread;
 
@@ -41,6 +43,8 @@
 
     public void setItems(List<Thread.Item> items) {
         mItems = items;
+        // Selections are positions in the old list, so they do not carry over to a new one.
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +62,15 @@
         return mItems.get(position);
     }
 
+    /**
+     * Whether the item at the position is of type "media". Positions outside the list are not
+     * media items. Only media items are shown with an image and can be selected.
+     */
+    public boolean isMediaItem(int position) {
+        if (position < 0 || position >= mItems.size()) return false;
+        return mItems.get(position).getType().equals("media");
+    }
+
     @Override
     public ThreadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -68,35 +81,50 @@
 
     @Override
     public void onBindViewHolder(ThreadHolder holder, int position) {
-        // Only items of type "media" are bound; items of other types leave the cell as it was.
-        if (mItems.get(position).getType().equals("media")) {
-            holder.itemView.setSelected(mSelectedItems.get(position, false));
-            Thread.Item.Media m = mItems.get(position).getMedia();
-
-            String url = "";
-            // Picks the candidate with the smallest width for the thumbnail: widths 1080, 640 and
-            // 320 give the 320 candidate's url. When widths are equal, the first candidate wins
-            // because the comparison is strict.
-            int min = Integer.MAX_VALUE;
-            for (Thread.Item.Media.ImageVersions2.Candidate c : m.getImageVersions2().getCandidates()) {
-                if (c.getWidth() < min) {
-                    min = c.getWidth();
-                    url = c.getUrl();
-                }
+        // Items of other types than "media" get a neutral cell, so that a recycled cell does not
+        // keep the picture, play-arrow overlay or selected state of the item it showed before.
+        if (!isMediaItem(position)) {
+            bindNonMedia(holder);
+            return;
+        }
+
+        holder.itemView.setSelected(mSelectedItems.get(position, false));
+        Thread.Item.Media m = mItems.get(position).getMedia();
+
+        String url = "";
+        // Picks the candidate with the smallest width for the thumbnail: widths 1080, 640 and
+        // 320 give the 320 candidate's url. When widths are equal, the first candidate wins
+        // because the comparison is strict.
+        int min = Integer.MAX_VALUE;
+        for (Thread.Item.Media.ImageVersions2.Candidate c : m.getImageVersions2().getCandidates()) {
+            if (c.getWidth() < min) {
+                min = c.getWidth();
+                url = c.getUrl();
             }
-
-            Picasso.with(holder.itemView.getContext())
-                    .load(url)
-                    .placeholder(R.drawable.placeholder_loading)
-                    .error(R.drawable.placeholder_loading)
-                    .into(holder.media);
-
-            // Type 2 gets a play-arrow overlay; other types clear one left by a recycled cell.
-            if (m.getType() == 2)
-                holder.media.setForegroundResource(R.drawable.ic_play_arrow_white_48dp);
-            else
-                holder.media.setForeground(null);
-        }
+        }
+
+        Picasso.with(holder.itemView.getContext())
+                .load(url)
+                .placeholder(R.drawable.placeholder_loading)
+                .error(R.drawable.placeholder_loading)
+                .into(holder.media);
+
+        // Type 2 gets a play-arrow overlay; other types clear one left by a recycled cell.
+        if (m.getType() == 2)
+            holder.media.setForegroundResource(R.drawable.ic_play_arrow_white_48dp);
+        else
+            holder.media.setForeground(null);
+    }
+
+    /**
+     * Resets a cell for an item that has no media: a pending image load is cancelled so it cannot
+     * land later, the placeholder is shown, the overlay is removed and the cell is unselected.
+     */
+    private void bindNonMedia(ThreadHolder holder) {
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.media);
+        holder.media.setImageResource(R.drawable.placeholder_loading);
+        holder.media.setForeground(null);
+        holder.itemView.setSelected(false);
     }
 
     @Override
@@ -112,6 +140,9 @@
 
     public void toggleSelection(int pos) {
         if (pos < 0) pos = 0;
+        // Items that are not media, and positions outside the list, have nothing to save, so
+        // they are never selected.
+        if (!isMediaItem(pos)) return;
         // Unselecting deletes the key instead of storing false, so size() equals the number of
         // selected items.
         if (mSelectedItems.get(pos, false)) {
@@ -127,6 +158,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every media item in the list; items of other types stay unselected and items that
+     * are already selected stay selected.
+     */
+    public void selectAllMedia() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isMediaItem(i)) mSelectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedItemCount() {
         return mSelectedItems.size();
     }
@@ -142,6 +184,18 @@
         return items;
     }
 
+    /**
+     * The media of the selected items, in the same ascending order as getSelectedItems. Since
+     * only media items can be selected, every entry is the media of a selected item.
+     */
+    public List<Thread.Item.Media> getSelectedMedia() {
+        List<Thread.Item.Media> medias = new ArrayList<>(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            medias.add(mItems.get(mSelectedItems.keyAt(i)).getMedia());
+        }
+        return medias;
+    }
+
     class ThreadHolder extends RecyclerView.ViewHolder {
 
         private ItemView media;
